When a page in the payment WebView fails to load because the network drops for a moment, nothing reacts. The loading indicator goes away, the user is left on a bare error page, and if it was the panel login page the single automatic sign-in is used up on it. Short connection failures should recover by themselves a few times, with the loading indicator staying on meanwhile, and the user should get a short message once the app stops trying. Form submissions must never be repeated, nor bank pages whose connection broke midway. A failed login page must not consume the automatic sign-in.

The client reacts to two page events, start and finish, and has no handling for a load that fails. WebView still reports a finish after a failed main page, because its own error page finishes loading. At that point onPageFinished sets isLoadingState to false and carries on as if the requested page had arrived. The failure itself reaches onReceivedError, which this class does not override, so the information is simply lost.

The login step shows the cost most clearly. Its condition asks only whether loginSubmitted is still false, whether there is a current user with a non-blank password, and whether the view exists. None of that says whether the login page is really on screen. The flag is set to true before the script is injected, so an error page standing in for the login page uses up the only attempt the client instance has. When the connection returns and the real form appears, it is left for the user to fill in.

Take the panel login page opened during a two-second loss of signal, with a signed-in user and a stored password. Under the present lines the finish event sets the loading flag to false, loginSubmitted becomes true, and the script runs against a page with no form. A later successful load of the same page finds loginSubmitted true and skips the form. With the new lines the error marks the load as failed, the finish event keeps the loading flag true, loginSubmitted stays false, and after 2000 ms the page reloads. If that reload succeeds, the form is submitted as intended.

The central piece is therefore an onReceivedError override that records a failed main page. It ignores everything where isForMainFrame is false, since a missing image or a blocked script also reports there and says nothing about the page as a whole. From that record come three consequences: whether to reload, what the loading flag should say, and whether the login step may run.

For recovery I prefer reload() to loading the failed URL again with loadUrl. A reload repeats the navigation that failed, whereas a fresh loadUrl starts one without the context of the page that led there, and payment pages can probably be sensitive to that. It also spares the client from remembering which URL it was trying.

Not every failure is safe to repeat. A form submission must not go out twice on a payment flow, so only GET requests qualify. Among the error codes, a failed host lookup means no server was ever contacted, so it can be repeated anywhere. ERROR_CONNECT is less certain, because a connection that breaks midway can be reported under it too. For gateway and bank pages I therefore leave that case to the user, using the same isGatewayOrBankUrl check that onPageStarted already relies on. Timeouts are not repeated at all: the user has already waited, and the server may have handled the request.

The number of reloads has to be bounded. Three attempts, waiting 2, 4 and 6 seconds, cover a lift or a switch from Wi-Fi to mobile data without leaving someone staring at a spinner for long. I considered tying the counter to the URL so that each page gets its own allowance, but a redirect can make the failing URL differ from the one that started, and a reset at the wrong moment would turn the bound into an endless loop. The counter goes back to zero only when a page finishes without a failure, or when the client gives up. Giving up never triggers a load, so that reset cannot start a loop either.

When a failure does not qualify, or the three reloads are spent, the user gets a toast saying that the page did not load and that the connection should be checked. I do not reuse bannerTitleState and bannerMessageState for this. According to the header comment they carry the outcome of the payment verification, and a network hiccup is not a payment outcome. The toast wording says nothing about the payment for the same reason.

The waiting reload lives in a Job on the coroutine scope that the client already receives. That scope probably ends with the screen that owns the WebView, so a waiting reload would end with it, which a callback posted on the view would not guarantee. It does require the scope to run on the main thread, since reload() is a WebView call. The test constructs the client with viewModelScope, which does; the scope used by the modal should be checked for the same property.

A new page start has to win over a waiting reload. If the user goes back or opens something else during the wait, onPageStarted cancels the job and clears the failure mark, so the reload cannot pull them away from the page they chose. The start event of the reload itself passes through the same lines harmlessly, because by then the job has finished its work. This depends on WebView reporting start, then error, then finish for a failed page, which is the order I expect and which deserves a look on a real device.

The loading flag in onPageFinished becomes true exactly when a reload is still waiting, and false otherwise. That covers the ordinary page, the failure that does not qualify, and the last failure, because none of those has an active job. Without this the indicator would vanish for several seconds and then return, and the error page would look final while the client is still trying.

The verification of a returning payment stays as it is. The finish event still fires for a failed page, and nothing I add returns early from onPageFinished, so the verification it starts there today it starts in the same conditions afterwards. An HTTP error status is likewise left alone: the server did answer, the page counts as delivered, and blindly repeating such a request is a different decision.

The constructor keeps its parameters and their order, so the modal and the existing test construct the client exactly as they do now. That is the main reason for handling the message inside the class rather than asking for another piece of state from the caller, which would do nothing until the caller passed it.

Tests should pin down the behaviour through the events. A main-page GET with a host lookup error, followed by a finish, should leave the loading flag true and cause one reload after 2000 ms; a fourth failure in a row should cause none and turn the flag false. A POST, a timeout, and a connect error on a bank page should not reload at all. An error for an image should change nothing. A page start during the wait should prevent the reload. Finally, a failed login page followed by a good one should submit the form once, on the good one.

@@ -5,7 +5,9 @@
  * When a page on the app's own site later finishes loading, one verification per session runs on
  * the given coroutine scope, and its outcome sets the completed and failed flags and the banner
  * text. On the panel login page, the form is filled and submitted once with the stored
- * credentials.
+ * credentials. A page that fails to load on a connection problem is reloaded a few times with
+ * growing pauses, and the loading flag stays set while a reload is waiting. When no reload is
+ * possible or all of them have failed, a short message tells the user.
  */
 package com.example.ui.components
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -23,6 +27,8 @@
 import com.example.utils.SecurityUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -44,6 +50,15 @@
     // The stored credentials are submitted once: a login page after that means they were refused.
     private var loginSubmitted = false
 
+    // True from the moment the current page reports a load error until the next page starts.
+    private var pageLoadFailed = false
+
+    // Reloads made since a page last finished without an error, or since the client last gave up.
+    private var loadRetriesUsed = 0
+
+    // The reload that is waiting for its pause to pass, if there is one.
+    private var retryJob: Job? = null
+
     /**
      * Returning true cancels the WebView's own load. Any URL whose scheme is not http or https is
      * handed to the system as an ACTION_VIEW intent. If that intent fails to start, for example
@@ -67,6 +82,11 @@
         super.onPageStarted(view, url, favicon)
         url?.let { currentUrlState.value = it }
         isLoadingState.value = true
+        // A new page replaces any reload that is still waiting, so the user is never pulled back
+        // to the page that failed.
+        retryJob?.cancel()
+        retryJob = null
+        pageLoadFailed = false
         viewModel.syncCookiesFromCookieManager()
         if (isGatewayOrBankUrl(url)) {
             // This flag is only ever set to true in this class and is never cleared here, so one
@@ -75,10 +95,38 @@
         }
     }
 
+    /**
+     * Called between the start and the finish of a page that could not be loaded. The page is
+     * either scheduled for a reload or given up with a message to the user. WebView still calls
+     * onPageFinished afterwards, for the error page that it shows instead.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames report their errors here too. Only the page itself counts.
+        if (view == null || request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+
+        pageLoadFailed = true
+        if (loadRetriesUsed < MAX_LOAD_RETRIES && canRetryLoad(request, error.errorCode)) {
+            scheduleReload(view)
+        } else {
+            giveUpOnPage()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         url?.let { currentUrlState.value = it }
-        isLoadingState.value = false
+        // A failed page that is waiting for its reload still counts as loading.
+        isLoadingState.value = retryJob?.isActive == true
+        if (!pageLoadFailed) {
+            loadRetriesUsed = 0
+        }
         viewModel.syncCookiesFromCookieManager()
 
         // A null URL becomes an empty string, and a parse failure gives an empty host. Neither
@@ -157,7 +205,13 @@
 
             // loginSubmitted is set before the injection, so each client instance submits at most
             // once. A login page shown again afterwards is left for the user.
-            if (!loginSubmitted && currentUser != null && savedPassword.isNotBlank() && view != null) {
+            // A failed load does not use up that attempt, because the error page has no form.
+            if (!loginSubmitted &&
+                !pageLoadFailed &&
+                currentUser != null &&
+                savedPassword.isNotBlank() &&
+                view != null
+            ) {
                 loginSubmitted = true
                 // JSONObject.quote wraps each value in double quotes and escapes it, so the
                 // username and password become valid JavaScript string literals. The script does
@@ -178,4 +232,46 @@
             }
         }
     }
+
+    /**
+     * Only a GET is ever repeated, so no form is submitted twice. A failed host lookup never
+     * reached a server and is safe to repeat on any page. A connection error can also mean that
+     * the connection broke midway, so on gateway and bank pages it is left to the user.
+     */
+    private fun canRetryLoad(request: WebResourceRequest, errorCode: Int): Boolean {
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return false
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> true
+            WebViewClient.ERROR_CONNECT -> !isGatewayOrBankUrl(request.url?.toString())
+            else -> false
+        }
+    }
+
+    /** Reloads the failed page after a pause that grows with every reload already used. */
+    private fun scheduleReload(view: WebView) {
+        loadRetriesUsed++
+        val pauseMs = RETRY_PAUSE_MS * loadRetriesUsed
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(pauseMs)
+            view.reload()
+        }
+    }
+
+    private fun giveUpOnPage() {
+        // A page that the user opens or reloads after this gets the full number of reloads again.
+        loadRetriesUsed = 0
+        Toast.makeText(
+            ctx,
+            "صفحه بارگذاری نشد. اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
